When the cooker refuses a start, stop, keep-warm or full program command, the sending indicator just goes off and the user is told nothing. Worse, a program sent together with a start is started even if the cooker refused the program, or if the user pressed stop while the program was still being sent. The cooker can then run something nobody asked for. Refusals of these commands should be shown to the user. The start should follow only an accepted program, and only if no stop was requested in the meantime. The unknown-state error must behave as before.

The commands here share one pattern: onStartSendCommand is called, the command goes to mDeviceManager, and an answer callback calls onStopSendCommand. What varies is how much of the answer is read. The stop callback checks response.isSuccess() before cancelling the notification. The start and heat callbacks ignore the response completely, and a comment in setHeat says so openly. From the user's side, a refused command and an accepted one look the same.

The most serious case is setFullProgram. With start set, its callback sends the start command as soon as any answer to the program arrives. The ordering is right, because the program goes first and the start second, but the condition is missing. An answer that says the program was refused still leads to a start. The cooker would then presumably run whatever it held before, possibly at a different temperature or for a different time than the user has just chosen.

There is a second gap in the same callback. Between sending the program and receiving its answer, the user may ask for a stop. Nothing connects the two, so the program's answer later triggers a start that can reach the cooker after the stop. For a heating appliance that is the wrong way round: the latest thing the user asked for should win.

Take a program sent with start true and answered with isSuccess() false. Under the present lines, mDeviceManager.start is called, and the indicator goes off only when the start is answered. Under the new lines onAccepted never runs, no start is sent, onStopSendCommand is called at once and the user sees a dialog carrying the word "program". If that program is accepted and no stop has happened, the start is sent as it is today, and the indicator stays on until the start's own answer.

Now take a program with start true, sent while the stop counter is 0, followed by a stop before the answer arrives. Today the accepted program still produces a start. With the new lines setStop raises mStopRequests to 1, and the callback compares its remembered 0 with 1 and finishes without sending a start. The program stays accepted on the cooker, but it isn't running, which is what a stop should leave behind.

I use a counter and not a boolean flag because a flag is easy to get wrong with overlapping programs. Suppose a first program is sent, then a stop, then a second program with start. A "start is wanted" flag would be set again by the second program, and the first program's late answer would read it as its own. With a counter, each program remembers the value at the moment it was sent, so the first one sees a difference and the second one doesn't.

The counter goes up before the stop is sent, not when it is answered. If the stop itself is refused, the waiting start is still withdrawn. I think that is the safe direction: the user has said they don't want the cooker running, and a failed stop is no reason to start it. The user hears about the refused stop through the same dialog.

For the callbacks, I put the common behaviour in one inner class, CommandAnswerListener, which splits an answer into accepted and refused. Accepted turns the indicator off by default. Refused turns it off and reports the command. Stop overrides the accepted path to cancel the notification first and then continue, which keeps the order it has today. The full program overrides it to chain the start. Adding a failure branch to each anonymous listener would work too, but that means several copies of the same few lines, and uneven copies are how the current gap arose.

For the report I choose a dialog over a short-lived toast. Someone who has loaded the cooker and pressed start may look away immediately, and a message that fades would leave them believing dinner is on. The unknown-state branch already builds a suitable dialog from R.string.cooker_error and R.string.error, so I move that construction into a helper and let both cases use it. The unknown-state call keeps its "unknown" text, stays non-cancelable and still finishes the activity on OK. The refusal version is cancelable and its OK only dismisses it.

Both kinds of dialog share mStateDialog, so only one is open at a time. A refusal that arrives while an error is already displayed isn't shown on top of it. In the other direction, an unknown state that arrives while a refusal is open has to wait until that dialog is dismissed and another state response comes in. Status responses probably arrive regularly, so I accept that delay in exchange for never stacking windows.

An answer can also come back after the user has left the screen. Calling getString on a detached fragment throws, and showing a dialog on a finishing activity can fail, so the refusal path returns early in both situations. The indicator callback still runs before that check, just as it runs for every start, stop and heat answer today.

I considered counting outstanding commands so that the indicator goes off only after the last of several overlapping answers. I leave that out. If an answer were ever lost, such a count would never return to zero and the indicator would stay on for good, whereas today the next answered command clears it. The indicator keeps one start and one end per command sequence. The time command passes null instead of a listener, so its refusals stay unreported, and I extend its comment to say so. The words put into the message are plain English, like the existing "unknown"; translated ones would need new string resources.

Two assumptions need checking. Start, heat and full program answers now have isSuccess() read, which so far only stop does, so it should be confirmed that both transports fill it in correctly for those commands and never deliver a null response. The callbacks should also arrive on the main thread, since they now may open a dialog. That is likely, because they already drive the sending indicator.

A test with a fake device manager should pin down the chain. An accepted program with start sends exactly one start, and a refused one sends none and ends the indicator once. A stop between program and answer suppresses the start, while a new program sent after that stop still starts. A program sent without start never triggers one. It is also worth checking that a refused stop leaves the notification alone, that an accepted stop cancels it, and that a refusal answered after the fragment is detached opens no dialog and doesn't throw.

@@ -5,7 +5,8 @@
  * settings and cook fragments by which one is current. Each opened fragment gets this object as
  * its listener, so its actions come back through the set* and open* methods. Commands that pass an
  * answer listener are wrapped in onStartSendCommand and onStopSendCommand, so the sending
- * indicator stays on until the device answers.
+ * indicator stays on until the device answers. A refusal of such a command is shown to the user,
+ * and a start chained to a program is sent only if the program is accepted and no stop came since.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker800;
 
@@ -31,6 +32,15 @@
 public class Cooker800Fragment extends BaseCookerControlFragment<Multicooker800, Multicooker800Response> {
 
     public final static String TAG = Cooker800Fragment.class.getSimpleName();
+
+    // Names of the commands as they appear in the error dialog when the cooker refuses them.
+    private final static String COMMAND_START = "start";
+    private final static String COMMAND_STOP = "stop";
+    private final static String COMMAND_HEAT = "heat";
+    private final static String COMMAND_PROGRAM = "program";
+
+    // Counts stop requests, so that a program's answer can tell whether a stop came after it.
+    private int mStopRequests;
 
 
     public static Cooker800Fragment newInstance(UserDevice userDevice) {
@@ -97,17 +107,12 @@
                 if (isStateDialogShowing()) {
                     break;
                 }
-                mStateDialog = new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.cooker_error, "unknown"))
-                        .setTitle(R.string.error)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                showCookerErrorDialog("unknown", false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
                 break;
         }
     }
@@ -142,33 +147,29 @@
         // The sending indicator starts before the command and ends in the answer callback,
         // whatever the answer says.
         mCommandSendListener.onStartSendCommand();
-        mDeviceManager.start(priority, new OnAnswerListener<SuccessResponse>() {
+        mDeviceManager.start(priority, new CommandAnswerListener(COMMAND_START));
+    }
+
+    @Override
+    public void setStop(RedmondCommand.Priority priority) {
+        // Counted before sending, so a start still waiting for its program's answer is withdrawn
+        // even if the stop itself is refused.
+        mStopRequests++;
+        mCommandSendListener.onStartSendCommand();
+        mDeviceManager.stop(priority, new CommandAnswerListener(COMMAND_STOP) {
             @Override
-            public void onAnswer(SuccessResponse response) {
-                mCommandSendListener.onStopSendCommand();
+            protected void onAccepted() {
+                // Only a successful answer cancels the notification. The sending state ends either way.
+                cancelNotification();
+                super.onAccepted();
             }
         });
     }
 
     @Override
-    public void setStop(RedmondCommand.Priority priority) {
-        mCommandSendListener.onStartSendCommand();
-        mDeviceManager.stop(priority, new OnAnswerListener<SuccessResponse>() {
-            @Override
-            public void onAnswer(SuccessResponse response) {
-                // Only a successful answer cancels the notification. The sending state ends either way.
-                if (response.isSuccess()) {
-                    cancelNotification();
-                }
-                mCommandSendListener.onStopSendCommand();
-            }
-        });
-    }
-
-    @Override
     public void setTime(int hours, int minutes, RedmondCommand.Priority priority) {
         // No answer listener is passed and the sending indicator is not started, unlike start,
-        // stop and heat.
+        // stop and heat. A refused time is therefore not reported; setTemperature does the same.
         mDeviceManager.setTime(hours, minutes, priority, null);
     }
 
@@ -179,40 +180,77 @@
 
     @Override
     public void setHeat(boolean isHeat, RedmondCommand.Priority priority) {
-        // Same indicator wrapping as setStart; the answer's content is not checked.
+        // Same indicator wrapping and refusal report as setStart.
         mCommandSendListener.onStartSendCommand();
-        mDeviceManager.setHeat(isHeat, priority, new OnAnswerListener<SuccessResponse>() {
-            @Override
-            public void onAnswer(SuccessResponse response) {
-                mCommandSendListener.onStopSendCommand();
-            }
-        });
+        mDeviceManager.setHeat(isHeat, priority, new CommandAnswerListener(COMMAND_HEAT));
     }
 
     @Override
     public void setFullProgram(int program, int product, int temperature,
                                int hours, int minutes, int delayedHours, int delayedMinutes, boolean autoHeat, final boolean start,
                                RedmondCommand.Priority priority) {
-        // With start set, the start command is sent only after the program command's answer
-        // arrives, so the device gets them in order. The indicator stays on until the last answer.
-        // The chained start uses the overload without a priority.
+        // With start set, the start command is sent only after the device accepts the program, and
+        // only if no stop was requested while waiting for that answer. The indicator stays on
+        // until the last answer. The chained start uses the overload without a priority.
+        final int stopRequests = mStopRequests;
         mCommandSendListener.onStartSendCommand();
         mDeviceManager.setFullProgram(program, product, temperature, hours, minutes, delayedHours, delayedMinutes, autoHeat,
-                priority, new OnAnswerListener<SuccessResponse>() {
+                priority, new CommandAnswerListener(COMMAND_PROGRAM) {
             @Override
-            public void onAnswer(SuccessResponse response) {
-                if (start) {
-                    mDeviceManager.start(new OnAnswerListener<SuccessResponse>() {
-                        @Override
-                        public void onAnswer(SuccessResponse response) {
-                            mCommandSendListener.onStopSendCommand();
-                        }
-                    });
+            protected void onAccepted() {
+                if (start && stopRequests == mStopRequests) {
+                    mDeviceManager.start(new CommandAnswerListener(COMMAND_START));
                 } else {
-                    mCommandSendListener.onStopSendCommand();
+                    super.onAccepted();
                 }
             }
         });
+    }
+
+    private void showCommandRefused(String command) {
+        // The answer may arrive after the screen is left. An error that is already shown stays.
+        if (!isAdded() || getActivity().isFinishing() || isStateDialogShowing()) {
+            return;
+        }
+        showCookerErrorDialog(command, true, null);
+    }
+
+    private void showCookerErrorDialog(String reason, boolean cancelable,
+                                       DialogInterface.OnClickListener onOkListener) {
+        mStateDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(cancelable)
+                .setMessage(getString(R.string.cooker_error, reason))
+                .setTitle(R.string.error)
+                .setPositiveButton(android.R.string.ok, onOkListener)
+                .show();
+    }
+
+    /**
+     * Ends a command that was announced with onStartSendCommand. A refusal turns the sending
+     * indicator off and is shown to the user. Overrides of onAccepted either call super to turn
+     * the indicator off or send a further command whose answer does it.
+     */
+    private class CommandAnswerListener implements OnAnswerListener<SuccessResponse> {
+
+        private final String mCommand;
+
+        CommandAnswerListener(String command) {
+            mCommand = command;
+        }
+
+        @Override
+        public void onAnswer(SuccessResponse response) {
+            if (response.isSuccess()) {
+                onAccepted();
+            } else {
+                mCommandSendListener.onStopSendCommand();
+                showCommandRefused(mCommand);
+            }
+        }
+
+        protected void onAccepted() {
+            mCommandSendListener.onStopSendCommand();
+        }
     }
 
 
